The SMS login tests repeat the same screen-driving steps almost line for line: ticking the agreement, typing the mobile, tapping submit, waiting for the code panel, reading the issued code, typing it and tapping submit again. The full-flow test and its login helper are two copies of the same flow. Any change to the login screen has to be followed in several places, and the copies already differ: only one checks that a code was issued. I want each step written once and shared by every test, with no test asserting less than it does now.

The test class drives the login screen through its binding, and the same handful of operations recurs throughout. To ask for a code, a test calls `b.cbAgreement.setChecked(true)`, sets `b.includeInputPhone.loginInputPhone`, clicks `b.loginBtnSubmit`, and then waits until `b.includeInputVerficationCode.getRoot()` is `View.VISIBLE`. That sequence appears in full in `smsCodeLogsInAndOpensMainScreen`, `wrongCodeIsRefused` and `logInBySms`. `cancelledAccountIsOfferedRestore` has the first three steps but waits for a dialog, and `termsNotAgreedAsksForThemAndSendsNoCode` has only the typing and the click.

Sending a code back is the same story. The code field is set, submit is clicked, and for a successful login the test waits for `KVUtils.getInstance().getLoginBean()` to become non-null and then reads it. That appears in `smsCodeLogsInAndOpensMainScreen` and in `logInBySms`, and `wrongCodeIsRefused` repeats the typing and the click.

The worst case is that `smsCodeLogsInAndOpensMainScreen` is in effect a full inline copy of `logInBySms`. The only reason it does not call the helper is that it needs the `LoginActivity` it opened, so it can later assert `activity.isFinishing()`. `logInBySms` opens its own screen internally and only hands back the bean. The copies have also drifted. The main test does `assertNotNull(code)` on `server.captchaFor(mobile)` before typing it. `logInBySms` passes the result of `captchaFor` straight into `setText`. `wrongCodeIsRefused` calls `.substring(0, 1)` on it unguarded. In two of the three places, then, a missing code would surface as an odd downstream failure rather than a plain assertion about the missing code.

I plan to split the flow at the points where the tests actually branch off. The smallest shared step is typing a mobile and tapping submit. The terms test needs exactly that and nothing else, because its point is that the agreement box is left alone. The cancelled-account test needs it after ticking the agreement, and then waits on a dialog instead of the code panel. So I want a helper, `submitMobile`, that types the mobile and clicks, and no more.

Above that sits the code request proper: tick the agreement, submit the mobile, wait for the code panel, then read the code the server issued. I want that helper, `requestCode`, to return the code and to assert it is non-null. That moves the main test's `assertNotNull(code)` into the one place every code request goes through. `logInBySms` and `wrongCodeIsRefused` gain that check, and no test loses any check. The two comments that explain this step move with it. One says the code panel becoming visible marks the reply. The other says `captchaFor` has nothing until the request has gone through and gives null when no code was requested, which the terms test relies on. They stay true where they land.

Sending a code back becomes `submitCode`, which types the code and clicks. `wrongCodeIsRefused` uses it with its deliberately wrong code. The full login uses it with the real one. The wait is not part of `submitCode` because the two callers wait for different things: a stored login in one case, `SubmitButton.STATE_ERROR` on the button in the other.

To remove the duplicate flow in the main test, I want the whole login to work against a screen the caller already has. `logIn(ActLoginBinding b, String mobile)` requests a code, submits it, waits for the stored login and returns it. `logInBySms(mobile)` then becomes a one-liner that opens a fresh screen and delegates, which keeps the cancelled-account test's two calls to it working exactly as now. The main test opens its activity, passes `activity.getBinding()` to `logIn`, and keeps everything that follows unchanged. That covers the mobile assertion on the bean, the authenticated POST that must return 200, `assertTrue(activity.isFinishing())`, and the route-dependent check on the next started activity.

An alternative the code itself suggests is to make `logInBySms` return the activity alongside the bean, or to have it return the activity and read the bean from `KVUtils` afterwards. Either would need a small pair type or would change what the cancelled test reads. Taking the binding as a parameter is simpler. Every helper in this group then works the same way: the test owns the screen, and the helpers act on its binding. `openLogin` stays the only place that knows how a screen is obtained.

Example: in `wrongCodeIsRefused` the mobile is "13911114444". Say the server issues "0427". Today the code panel wait passes, `captchaFor` returns "0427", its first character is "0", so `wrong` is "1111"; that is typed and submit is clicked. With the helpers, `requestCode` returns "0427" after the same wait, the same expression gives "1111", and `submitCode` types it and clicks. The wait for `STATE_ERROR` and the three assertions after it are untouched. If the server issued "5930" instead, both versions pick "0000". The difference shows only if no code was issued. Today that test would die with a `NullPointerException` inside `substring`. With the helpers it stops at `assertNotNull` in `requestCode`, which names the real problem.

Example for the main test with "13911112222": today the test ticks, types, clicks, waits for the panel, asserts the code is non-null, types it, clicks and waits for the bean. `logIn` performs the same actions in the same order on the same binding. The only detail that changes is that `login` is the return value of `logIn`, which reads the same `KVUtils.getInstance().getLoginBean()` the test read before.

For the cancelled-account test, the ordering has to stay as it is. It ticks the agreement, then submits the mobile, then waits for the dialog rather than the code panel, because a cancelled account is answered with the restore offer. `requestCode` would be wrong there: its wait for the panel would time out. So that test uses `submitMobile` after its own `setChecked(true)`, and its dialog wait and confirmation click stay as they are.

For the terms test, `submitMobile` replaces exactly the typing and the click. It must not tick the agreement, since the test is about the agreement being unticked; that is why the agreement step sits in `requestCode` and not in `submitMobile`. The single idle and the three checks that follow are unchanged, including `assertNull(server.captchaFor(mobile))`.

Some things do not change: `shortMobileCannotAskForCode` only types into the field and never submits, and `policyLinkOpensBrowserWithItsUrl` never touches the code flow, so I leave both alone. I also leave `openLogin`, `waitFor`, `httpStatus` and `hasRoute` as they are. No imports change, because `View`, `assertNotNull` and `KVUtils` are all still used, now from the helpers.

What the suite should pin down afterwards is the same set of behaviours, reached through single definitions of each step:
- a code is issued only when the agreement is ticked;
- every code request is asserted to have produced a code;
- a correct code stores a login whose token the server accepts;
- a wrong code leaves nothing stored and clears the field;
- a cancelled account is offered the restore and keeps its `user_id`.

If the screen's fields or button are renamed later, the change lands in `submitMobile`, `requestCode` or `submitCode` instead of in four tests and a helper.

@@ -85,25 +85,10 @@
     @Test
     public void smsCodeLogsInAndOpensMainScreen() throws Exception {
         LoginActivity activity = openLogin();
-        ActLoginBinding b = activity.getBinding();
         String mobile = "13911112222";
 
-        b.cbAgreement.setChecked(true);
-        b.includeInputPhone.loginInputPhone.setText(mobile);
-        b.loginBtnSubmit.performClick();
-        // Submitting a mobile with the agreement ticked asks for a code, and the code panel
-        // becoming visible marks the reply.
-        waitFor(() -> b.includeInputVerficationCode.getRoot().getVisibility() == View.VISIBLE);
-
-        // This is the code the server issued to this mobile, or null if none was requested, which
-        // the terms test relies on.
-        String code = server.captchaFor(mobile);
-        assertNotNull(code);
-        b.includeInputVerficationCode.loginInputVerificationCode.setText(code);
-        b.loginBtnSubmit.performClick();
-        waitFor(() -> KVUtils.getInstance().getLoginBean() != null);
-
-        LoginBean login = KVUtils.getInstance().getLoginBean();
+        // The whole flow runs on this screen, so its finishing can be checked afterwards.
+        LoginBean login = logIn(activity.getBinding(), mobile);
         assertEquals(mobile, login.getMobile());
         // A POST carrying the saved token must get 200, which ties the stored login to a session
         // the server knows.
@@ -131,8 +116,7 @@
 
         ActLoginBinding b = openLogin().getBinding();
         b.cbAgreement.setChecked(true);
-        b.includeInputPhone.loginInputPhone.setText(mobile);
-        b.loginBtnSubmit.performClick();
+        submitMobile(b, mobile);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirming the dialog accepts the restore; the test then waits until the latest toast
         // shows the expected text.
@@ -150,8 +134,8 @@
         ActLoginBinding b = activity.getBinding();
         String mobile = "13911113333";
 
-        b.includeInputPhone.loginInputPhone.setText(mobile);
-        b.loginBtnSubmit.performClick();
+        // The agreement is left unticked here.
+        submitMobile(b, mobile);
         // One idle lets the click's posted work run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -168,16 +152,11 @@
         ActLoginBinding b = activity.getBinding();
         String mobile = "13911114444";
 
-        b.cbAgreement.setChecked(true);
-        b.includeInputPhone.loginInputPhone.setText(mobile);
-        b.loginBtnSubmit.performClick();
-        waitFor(() -> b.includeInputVerficationCode.getRoot().getVisibility() == View.VISIBLE);
-
+        String real = requestCode(b, mobile);
         // This builds a code unlike the real one because its first character differs: a real
         // "0427" gets "1111" and a real "5930" gets "0000".
-        String wrong = "0".equals(server.captchaFor(mobile).substring(0, 1)) ? "1111" : "0000";
-        b.includeInputVerficationCode.loginInputVerificationCode.setText(wrong);
-        b.loginBtnSubmit.performClick();
+        String wrong = "0".equals(real.substring(0, 1)) ? "1111" : "0000";
+        submitCode(b, wrong);
         // The button's error state is the sign that the refusal has been handled.
         waitFor(() -> b.loginBtnSubmit.getState() == SubmitButton.STATE_ERROR);
 
@@ -217,19 +196,43 @@
         assertEquals(url, shadowOf(browser.getBinding().wvBrowserView).getLastLoadedUrl());
     }
 
-    /** Logs the mobile in through the login screen with the code the server sent. */
+    /** Logs the mobile in through a freshly opened login screen with the code the server sent. */
     private static LoginBean logInBySms(String mobile) {
-        ActLoginBinding b = openLogin().getBinding();
+        return logIn(openLogin().getBinding(), mobile);
+    }
+
+    /** Logs the mobile in on the given screen: asks for a code, sends it back and waits for the stored login. */
+    private static LoginBean logIn(ActLoginBinding b, String mobile) {
+        submitCode(b, requestCode(b, mobile));
+        waitFor(() -> KVUtils.getInstance().getLoginBean() != null);
+        return KVUtils.getInstance().getLoginBean();
+    }
+
+    /** Ticks the agreement, submits the mobile and returns the code the server issued to it. */
+    private static String requestCode(ActLoginBinding b, String mobile) {
         b.cbAgreement.setChecked(true);
+        submitMobile(b, mobile);
+        // Submitting a mobile with the agreement ticked asks for a code, and the code panel
+        // becoming visible marks the reply.
+        waitFor(() -> b.includeInputVerficationCode.getRoot().getVisibility() == View.VISIBLE);
+        // The wait for the code panel comes first because captchaFor has nothing until the code
+        // request has gone through; it gives null for a mobile that was never sent a code, which
+        // the terms test relies on.
+        String code = server.captchaFor(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the mobile and taps submit, leaving the agreement box as it is. */
+    private static void submitMobile(ActLoginBinding b, String mobile) {
         b.includeInputPhone.loginInputPhone.setText(mobile);
         b.loginBtnSubmit.performClick();
-        waitFor(() -> b.includeInputVerficationCode.getRoot().getVisibility() == View.VISIBLE);
-        // The wait for the code panel comes first because captchaFor has nothing until the code
-        // request has gone through.
-        b.includeInputVerficationCode.loginInputVerificationCode.setText(server.captchaFor(mobile));
+    }
+
+    /** Types the code into the code panel and taps submit. */
+    private static void submitCode(ActLoginBinding b, String code) {
+        b.includeInputVerficationCode.loginInputVerificationCode.setText(code);
         b.loginBtnSubmit.performClick();
-        waitFor(() -> KVUtils.getInstance().getLoginBean() != null);
-        return KVUtils.getInstance().getLoginBean();
     }
 
     /** The login screen as the app opens it: by its route. */
